Fix back handling on web pages that register a JS back callback. Today, if the page cannot run that callback (it is missing, it throws, or the page hangs), back does nothing and the user is stuck on the screen. Holding the back key also repeats the action, so one long press can run through several pages and close the screen.

One press should take one step. A working callback stays in charge. If it fails, or has not started within about a second, back goes to the previous page, or closes the screen when there is none. Presses made while waiting for the page count as the same press.

The trouble sits in dealBack. When getBackType returns BackType.JS with a non-empty callback name, the method hands a string such as "javascript:onBack()" to the web view and is finished. The other two branches, goBack and finish, are reachable only when no such callback is registered. The native side therefore assumes that the callback exists, runs and does something, and it never learns whether any of that is true.

There are at least three ways for that assumption to fail. The document in the view may not define the function, because the registration belongs to the view while the function belongs to a page. The function may exist and throw. Or the page's script thread may be stuck, so that nothing runs at all. In each case a back press produces no navigation, and the next press takes the same branch again. Since onBackPressed and onKeyDown both lead to dealBack, the back key offers no other way out.

Take a concrete case. Page A registers "onBack", the user follows a link to page B, and B does not define that function. I assume the registration survives the move, which is probable because it is read from the view and not from the document. Under the present lines a back press runs "javascript:onBack()", B raises a ReferenceError, and the user stays on B however often the key is pressed, even though canGoBack would return true.

The second fault is in onKeyDown. Android delivers further key-down events with a rising repeat count while a key is held, and the present code calls dealBack for every KEYCODE_BACK event without looking at that count. With three pages in the history, a long press can go back twice and then finish the activity. This belongs with the first fault, because a native fallback would otherwise make a held key race through pages that today merely ignore it.

The simplest cure would be to let a second press fall through to the native branch. I reject it because a healthy page may well use its callback to open a confirmation panel on the first press and close it on the second. From the native side that looks the same as a dead page, so the shortcut would break pages that behave correctly. What I need is an answer from the page itself.

So I wrap the callback in a small script that talks to a bridge object. The script first calls onBackStarted with the number of the press, then runs the callback inside a try block, and on an exception calls onBackFailed and throws the error again. Rethrowing matters because the page's own error handling should still see the problem. The call itself is still the registered name followed by parentheses, so a dotted name works as it does now, and a missing function needs no separate check, since calling it throws and lands in the same catch.

The start report comes before the callback and not after it, on purpose. A callback that opens a blocking confirm dialog does not return until the user has answered, which can take far longer than any sensible deadline. If I waited for completion, the activity would step back underneath the open dialog. Once the callback has started, only an exception brings the native step into play.

For the hung page there is a deadline of 1000 milliseconds, posted on a main-looper handler. The number is a judgement: a shorter one risks overruling a page that is only busy, and a longer one makes the key feel dead. The deadline and onBackStarted compete for the same pending number through compareAndSet on an AtomicInteger, so exactly one of them wins. That is needed because bridge methods are called on a thread other than the main one. If the deadline wins, a page that wakes up later gets false from onBackStarted and skips its callback, and one press cannot turn into two steps.

Going through the earlier example with the new code, the first press gets number 1. B calls onBackStarted(1), which returns true and clears the pending value. Calling onBack throws, onBackFailed(1) posts to the main thread, and stepBack finds canGoBack true and returns to A. If B is hung instead, nothing clears the pending value, the deadline takes it after 1000 milliseconds, and the same stepBack runs. If A is showing with a working onBack, the callback starts, does not throw, and no native step follows.

A press that arrives while an earlier one is still waiting is dropped. If each press restarted the wait, an impatient user tapping quickly on a hung page would keep pushing the way out further into the future. On a page that responds, the pending value should clear almost at once, so deliberate separate presses still reach the callback one by one. Held keys are handled separately, by calling dealBack only when getRepeatCount is 0, while onKeyDown still returns true for the repeats so that the default handling stays out of it.

One trade-off deserves to be stated. A callback that first navigates and then throws will now get a native step on top of its own. I accept this, because from here such a callback cannot be told apart from one that threw before doing anything, and leaving the user trapped is the worse outcome. The common variant, where the callback closes the screen and then fails, is covered: leaveWithoutPage does nothing when the activity is already finishing. It also ignores a failure report whose number is no longer the latest press.

The teardown needs attention too, since there is now work that can outlive the screen. onDestroy clears the handler before the web view is dropped, which takes care of a waiting deadline. A failure report can still be posted from the bridge thread just after that, so leaveWithoutPage also checks that homeworkWebView is not null before it touches the history.

The bridge has to be added in initEvent, ahead of the page load, because an object added to a web view becomes available to script only with the next load. Its name is distinct from anything a page interface is likely to choose, though the names returned by the subclasses' getJSInterfaceName still have to be checked against it. StuTopicInfoWebActivity and HomeworkJsWebActivity both extend this class and supply their own interface. They should get the new behaviour through the inherited methods, provided they do not replace dealBack or initEvent. The start method and its arguments are untouched, so the guide page opened from the daily check screen launches as before.

Tests should pin down the outcomes and not the script text. With a working callback, one press runs it once and the native history does not move. With a missing or throwing callback, one press goes back once, or finishes when there is no history. With a page that never reports, nothing happens before the deadline and exactly one step happens at it, and a late onBackStarted for that press returns false. Two quick presses on such a page still give one step. A key-down with repeat count 1 is consumed without any navigation, and destroying the activity during the wait causes neither a step nor a crash.

@@ -3,24 +3,29 @@
  * navigation. initData reads the URL, title and auto-title flag from the Intent and finishes if
  * there is no URL. initView looks up the views. initEvent must come after both: it sets up the
  * title bar and the retry tap, installs the web clients and the JS bridge from the overridable
- * hooks, and starts loading. Back first runs a JS callback if the page registered one, then steps
- * back in the web history, and otherwise finishes. The WebCallback methods let the web client
- * update the title and run script.
+ * hooks, and starts loading. Back runs a JS callback if the page registered one. Without a callback,
+ * or when the page fails to run it, back steps back in the web history, and with no history it
+ * finishes. The WebCallback methods let the web client update the title and run script.
  */
 package com.iflytek.newclass.app_teacher_core.modules.web.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 
 import com.iflytek.app.framework.bridge.BackType;
 import com.iflytek.icola.lib_base.ui.activity.BaseMvpActivity;
 import com.iflytek.icola.lib_base.views.LoadStateWidget;
 import com.iflytek.icola.lib_utils.MyLogUtil;
 import com.iflytek.newclass.app_teacher_core.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 默认网页显示的activity：包括返回处理和加载状态显示
@@ -44,6 +49,27 @@
     protected View             llContainView;
     protected HomeworkJsInterface jsInterface;
     protected View titleBar;
+
+    /**
+     * Global object through which the back script reports to this activity.
+     */
+    private static final String BACK_BRIDGE_NAME = "HomeworkBackGuard";
+    /**
+     * How long the page may take to start its back callback before back is handled natively.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000;
+    private static final int NO_PENDING_BACK = 0;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest press given to the page. Used on the main thread only.
+     */
+    private int backPressId = NO_PENDING_BACK;
+    /**
+     * Number of the press the page has not started to handle yet, or NO_PENDING_BACK. The page and
+     * the deadline both try to clear it, and only the one that succeeds handles the press.
+     */
+    private final AtomicInteger pendingBackId = new AtomicInteger(NO_PENDING_BACK);
 
     /**
      * A null or empty title hides the bar unless isAutoSetTitle is true.
@@ -132,6 +158,9 @@
         if(webChromeClient!=null){
             homeworkWebView.setWebChromeClient(webChromeClient);
         }
+        // The back script reports through this object. It is added before the page loads because
+        // script only sees objects that were there when its page was loaded.
+        homeworkWebView.addJavascriptInterface(new BackPressBridge(), BACK_BRIDGE_NAME);
         //JsInterface
         jsInterface = getHomeworkJsInterface();
         if(jsInterface!=null){
@@ -162,18 +191,96 @@
     }
 
     /**
-     * If the page registered a JS back callback, for example named "onBack", this runs
-     * "javascript:onBack()" and leaves navigation to the page. Otherwise it goes back in the web
-     * history, and with no history it closes the activity.
+     * If the page registered a JS back callback, for example named "onBack", this calls onBack()
+     * in the page and leaves navigation to it, unless the page fails to run the callback.
+     * Otherwise it goes back in the web history, and with no history it closes the activity.
      */
     public void dealBack(){
         BackType type = homeworkWebView.getBackType();
         if(type!=null && type == BackType.JS && !TextUtils.isEmpty(type.getCallBackName())){
-            homeworkWebView.showLoadingDialog(String.format("javascript:%s()",type.getCallBackName()));
-        }else if(homeworkWebView.canGoBack()){
+            runJsBack(type.getCallBackName());
+        }else{
+            stepBack();
+        }
+    }
+
+    /**
+     * Goes back one page in the web history, or closes the activity when there is none.
+     */
+    private void stepBack() {
+        if(homeworkWebView.canGoBack()){
             homeworkWebView.goBack();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Gives the press to the page and handles it natively if the page does not start in time.
+     */
+    private void runJsBack(String callBackName) {
+        // An earlier press is still waiting for the page. Its deadline stands, so that quick
+        // presses on a hung page cannot keep postponing the way out.
+        if (pendingBackId.get() != NO_PENDING_BACK) {
+            return;
+        }
+        final int pressId = ++backPressId;
+        pendingBackId.set(pressId);
+        homeworkWebView.showLoadingDialog(buildBackScript(pressId, callBackName));
+        backHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBackId.compareAndSet(pressId, NO_PENDING_BACK)) {
+                    leaveWithoutPage(pressId);
+                }
+            }
+        }, BACK_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * The script reports the start before it runs the callback, because a callback may block for
+     * long, for example on a confirm dialog. A missing callback throws like a broken one. The error
+     * is thrown again so that the page still sees it.
+     */
+    private String buildBackScript(int pressId, String callBackName) {
+        return "javascript:(function(){"
+                + "if(!" + BACK_BRIDGE_NAME + ".onBackStarted(" + pressId + ")){return;}"
+                + "try{" + callBackName + "();}"
+                + "catch(e){" + BACK_BRIDGE_NAME + ".onBackFailed(" + pressId + ");throw e;}"
+                + "})()";
+    }
+
+    /**
+     * Takes the native step for a press the page could not handle. Skipped if a newer press has been
+     * given to the page or the activity is already closing.
+     */
+    private void leaveWithoutPage(int pressId) {
+        if (pressId == backPressId && homeworkWebView != null && !isFinishing()) {
+            stepBack();
+        }
+    }
+
+    /**
+     * Receives the reports of the back script. The web view calls these methods off the main thread.
+     */
+    final class BackPressBridge {
+
+        /**
+         * Returns false if the deadline has already handled the press; the callback must not run then.
+         */
+        @JavascriptInterface
+        public boolean onBackStarted(int pressId) {
+            return pendingBackId.compareAndSet(pressId, NO_PENDING_BACK);
+        }
+
+        @JavascriptInterface
+        public void onBackFailed(final int pressId) {
+            backHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithoutPage(pressId);
+                }
+            });
         }
     }
 
@@ -183,7 +290,10 @@
         // Returns true without calling super, so back is handled only by dealBack and not also by
         // the framework's default.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dealBack();
+            // A held key sends repeated events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                dealBack();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -230,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A press still waiting for the page must not act on a destroyed screen.
+        backHandler.removeCallbacksAndMessages(null);
         if (homeworkWebView != null) {
             // Blanks the page and clears the history before the view is detached and destroyed,
             // then drops the reference so later calls see null.
